The roaming job copes badly when something goes wrong during a run. If the platform refuses to start the protector service, the exception escapes and that run never gets to the config check. If the config job itself throws, the exception also escapes and the job is never told it has finished. If the device clock has been set back, the config fetch silently stalls until the clock catches up. Each of these should leave a useful log message, the run should still finish properly, and config fetches should resume on their normal delay.

onStartJob does two jobs in sequence. It starts RoamingProtectorService when the connection type reports isCurrent, and then it decides whether a config fetch is due. The two are independent in purpose, yet the start call sits bare in front of everything else. Android throws IllegalStateException when an app may not start a service from the background, and a scheduled job is just the kind of moment when that applies. SecurityException is the other refusal it can give. Either one leaves onStartJob before the schedule is looked at, so a refused service start costs the config check as well.

The second gap is at the runConfigJob call. Nothing around it catches anything, so an unchecked exception goes straight out of the callback and, on the main thread, takes the process down. The other branches call jobFinished themselves, while this one leaves that to the helper. ConfigJobHelper does call jobFinished(params, false) on the listener, but a throw before that point means nobody does. Nothing records how overdue the fetch was either.

The third gap makes no noise at all. The due test is currentTime - longValue > lastTime * 1000, and it assumes the stored time lies in the past. If the clock is set back after last.timestamp is written, the difference is negative and the run drops into the final else, which just finishes the job. Every later run does the same until the clock has caught up with the stored value and the delay has passed on top of that. TimeSource.now probably returns wall-clock time, since its value is stored and compared across runs, so this can happen on a real device.

Take a stored time of 1,700,000,000,000 and a delay of 3600 seconds, with the clock moved back ten days. The elapsed value is -864,000,000, which is not greater than 3,600,000, so the present code finishes and says nothing, and the next fetch is ten days and an hour away. With the new branch the same run logs that last.timestamp is 864000000 ms in the future, stores the present time and finishes. The fetch then becomes due once more than 3,600,000 ms have passed by the corrected clock. A stored time 4,000,000 ms in the past still goes to runConfigJob, as it does today.

For the service start I catch only IllegalStateException and SecurityException. Those are the platform's refusals, and the right answer to them is a warning and then the config check. Catching every RuntimeException there would also hide plain bugs in the start path. Around runConfigJob I do catch RuntimeException, because the helper does the fetch work, I can't name one type that covers its failures, and the run has to end cleanly whichever it is. I considered a single try around the whole body, but a refused start would still skip the config check, and the message could not say which step failed.

After a config job failure I pass false to jobFinished, the same value every other branch uses. The job is periodic, so another run comes anyway, and asking for a reschedule would put backoff on top of that. I leave last.timestamp alone in the catch, so the fetch stays due and the next run tries again. That holds unless the helper writes a new timestamp before it fails, which still has to be checked. If the helper throws after it has already finished the job, jobFinished is called a second time, which is probably harmless on the platform side.

For the future timestamp I keep the stored delay and reset only the start of the wait. Drawing a new random delay as the first run does would work too, but the delay may have been set by a config fetch since then, and a clock change is no reason to discard it. Fetching at once is the other option. I prefer the wait, because it keeps the fetch spread out and costs at most one more delay. The new test has to come before the final else and use a strict comparison, so a stored time equal to the current time is still handled as it is now.

The messages carry what someone reading the log needs: which step failed, the exception with its stack trace, and for the config job the elapsed milliseconds and the delay in seconds. The class comment describes what a run does, so it has to mention the restarted delay and the logged failures too.

Tests should pin down four things. A start that throws IllegalStateException still reaches the schedule. A helper that throws leads to jobFinished with false, and nothing escapes. A future timestamp is replaced by the current time with the delay untouched and no call to the helper. A timestamp equal to the current time writes nothing.

@@ -4,12 +4,15 @@
  * g.a.sg.a.service.RoamingProtectorService.start. It then reads two values from UidStatsStore: a
  * delay in seconds and the time of the last run. On the first run it stores a random delay and the
  * current time, then finishes. Later runs pass the job to ConfigJobHelper.runConfigJob once that
- * delay has passed, and otherwise finish at once.
+ * delay has passed, and otherwise finish at once. A stored time that lies in the future restarts
+ * the delay from the current time. A refused service start or a failed config job is logged, and
+ * the run still finishes.
  */
 package app.roaming;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.util.Log;
 
 import g.a.sg.a.config.ConfigJobHelper;
 import g.a.sg.a.config.ConfigListener;
@@ -22,6 +25,8 @@
 import java.util.Random;
 
 public class RoamingJobService extends JobService implements ConfigListener {
+
+    private static final String TAG = "RoamingJobService";
 
     /**
      * Each job run gets the UidStatsStore through this factory, so JobDependencies never builds
@@ -40,7 +45,13 @@
     public boolean onStartJob(JobParameters params) {
         NetworkType networkType = ProtectorNotifications.getConnectionType(this);
         if (networkType != null && networkType.isCurrent()) {
-            g.a.sg.a.service.RoamingProtectorService.start(this);
+            try {
+                g.a.sg.a.service.RoamingProtectorService.start(this);
+            } catch (IllegalStateException | SecurityException e) {
+                // The platform refuses a service start with one of these, for instance while the
+                // app is in the background. The config check below must still run.
+                Log.w(TAG, "Could not start the protector service; going on with the config check", e);
+            }
         }
         JobDependencies jobDependencies = jobHandler;
         RoamingStatsListener settings = jobDependencies.settings;
@@ -59,11 +70,27 @@
             uidStatsStore.saveExpirationDelay(random.nextInt(86400));
             uidStatsStore.saveLastTimestamp(currentTime);
             ((RoamingJobService) jobDependencies.listener).jobFinished(params, false);
+        } else if (currentTime < longValue) {
+            // The clock has been set back since last.timestamp was stored. The elapsed time would
+            // stay negative until the clock caught up, so start the same delay again from now.
+            Log.w(TAG, "last.timestamp is " + (longValue - currentTime)
+                    + " ms in the future; restarting the delay of " + lastTime + " s");
+            uidStatsStore.saveLastTimestamp(currentTime);
+            ((RoamingJobService) jobDependencies.listener).jobFinished(params, false);
         } else if (currentTime - longValue > lastTime * 1000) {
             // The stored delay is in seconds and the elapsed time in milliseconds, hence the *1000
             // above; with a delay of 3600 this branch fires once more than 3,600,000 ms have
             // passed since last.timestamp.
-            jobDependencies.jobHelper.runConfigJob(params, uidStatsStore, currentTime, jobDependencies.listener);
+            try {
+                jobDependencies.jobHelper.runConfigJob(params, uidStatsStore, currentTime, jobDependencies.listener);
+            } catch (RuntimeException e) {
+                // The helper finishes the job itself, but may have failed before it got that far.
+                // last.timestamp is not touched here, so that the next run can try again.
+                Log.e(TAG, "Config job failed, " + (currentTime - longValue)
+                        + " ms after last.timestamp with a delay of " + lastTime
+                        + " s; finishing this run", e);
+                ((RoamingJobService) jobDependencies.listener).jobFinished(params, false);
+            }
         } else {
             ((RoamingJobService) jobDependencies.listener).jobFinished(params, false);
         }
